When a traffic event carries both a video thumbnail URL and a plain thumbnail URL, the accident bubble only ever tries the video one. If that image fails to load, the bubble gives up and reports no descriptors, even though the plain thumbnail might load fine. The bubble should fall back to the plain thumbnail when the video thumbnail fails, and report failure only when no usable URL is left. An event that has just one URL, or the same URL in both fields, should behave exactly as it does today.

Today genBitmapDescriptorList reduces the two URL fields of the TrafficEventRoutePoint to one string. If vThumbnailUrl is non-empty it wins. Otherwise thumbnail_url is used, and if both are empty the string stays null and still goes to the loader. One HwImageLoader.Callback is registered for that single URL. Its onLoadFailed hands null to callback.onDescriptorsReady, so the caller learns that there is nothing to draw.

The gap is in that else-if. Once vThumbnailUrl is chosen, thumbnail_url is thrown away, even though the event told us about a second image. A broken or unreachable video thumbnail leaves the bubble without descriptors, even when the static thumbnail is perfectly loadable. The callback path is the only place where a failure shows up, so that is where the second chance has to come from.

I want the URL selection to produce an ordered list of candidates instead of a single string: vThumbnailUrl first, then thumbnail_url. A thumbnail_url equal to vThumbnailUrl is skipped, because retrying the very URL that just failed would only double the failure and the delay. To keep the present behaviour for an event with no URL at all, an empty candidate list gets a single null entry. The loader then sees the same null argument it sees today, and its failure ends in the same null delivery.

The loader call and its anonymous callback move into a small private method that loads the candidate at a given index and returns the loader's immediate bitmap. genBitmapDescriptorList calls it with index 0 and still builds its return value from that immediate bitmap. So the synchronous result, the set of four descriptors of types 5 to 8, stays as it is. onLoadBitmap is untouched: it still builds a fresh set from the delivered bitmap and passes it on. Only onLoadFailed changes. If another candidate remains, it starts loading that one. Only on the last candidate does it deliver null, as before.

Kicking off the fallback needs one extra step. By the time the first URL fails, the caller already holds the list built from the first immediate bitmap. If the fallback image is already cached, the loader probably returns it straight away rather than through onLoadBitmap. Left alone, that bitmap would be lost. The fallback helper therefore hands a non-null immediate bitmap to the caller through callback.onDescriptorsReady, the same way an asynchronous result arrives. Whether HwImageLoader also fires onLoadBitmap for a bitmap it returns synchronously still has to be checked. If it does, the caller would get two equal descriptor sets for the same image. That would be harmless for a bubble refresh, but it is worth confirming.

I considered two simpler routes. One is to pick thumbnail_url first. That would only swap which image is lost. The other is to fire both loads at once and take whichever arrives. That would race two callbacks against each other and could report null from one while the other is still loading. Sequential fallback inside the existing failure branch keeps a single outcome per stage and keeps the preference for the video thumbnail.

Edge cases. With only vThumbnailUrl, the list has one entry and a failure delivers null as now. With only thumbnail_url, the same applies, since the first branch is skipped. When both fields hold the same string, the equality check keeps the list at one entry. When vThumbnailUrl is null, calling equals on a non-empty thumbnail_url returns false, so the fallback is kept. The index is captured as a final parameter, so each nested callback knows its own position and the chain cannot run past the end of the list.

Two examples. For vThumbnailUrl "v.jpg" and thumbnail_url "t.jpg", where "v.jpg" fails and "t.jpg" loads, the present code calls callback.onDescriptorsReady(null). The new code loads "t.jpg" after the failure and delivers four descriptors built from that bitmap. For vThumbnailUrl "v.jpg" and thumbnail_url "v.jpg" with a failure, both versions make one attempt and deliver null. The header comment, which says the callback gets null if loading failed, and the inline comment about vThumbnailUrl winning both become inaccurate and need rewording.

A test should stub the loader so that the first URL fails asynchronously. It should assert that the second URL is requested and that the callback receives a non-null list of four descriptors. It should also assert a single attempt and a null delivery when the two URLs are equal, and it should check that a cached fallback bitmap reaches the callback. The single existing caller only constructs the drawer and calls genBitmapDescriptorList, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the four anchor bitmaps for a traffic-event bubble from the event's thumbnail image.
- * genBitmapDescriptorList picks a thumbnail URL, asks HwImageLoader for it and returns descriptors
- * built from whatever bitmap the loader hands back at once. When the loader later reports the
- * image, the callback receives a fresh set built with it, or null if loading failed.
+ * genBitmapDescriptorList orders the thumbnail URLs, asks HwImageLoader for the first and returns
+ * descriptors built from whatever bitmap the loader hands back at once. When the loader later
+ * reports the image, the callback receives a fresh set built with it. If a URL fails to load, the
+ * next candidate is tried; the callback receives null only once every candidate has failed.
  */
 package com.didi.map.base.newbubble.accident;
 
@@ -32,17 +33,31 @@
     public List<AnchorBitmapDescriptor> genBitmapDescriptorList(final AccidentBubbleParam param,
             final BaseBubbleDrawer.DescriptorCallback callback) {
         TrafficEventRoutePoint trafficEventRoutePoint = param.point;
-        // vThumbnailUrl wins when both URLs are present; with neither, url stays null and is
-        // passed to the loader as is.
-        String url = null;
+        // vThumbnailUrl is tried first and thumbnail_url is kept as a fallback for when it fails
+        // to load; with neither, a single null url is passed to the loader as is.
+        final List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(trafficEventRoutePoint.vThumbnailUrl)) {
-            url = trafficEventRoutePoint.vThumbnailUrl;
-        } else if (!TextUtils.isEmpty(trafficEventRoutePoint.thumbnail_url)) {
-            url = trafficEventRoutePoint.thumbnail_url;
+            urls.add(trafficEventRoutePoint.vThumbnailUrl);
+        }
+        if (!TextUtils.isEmpty(trafficEventRoutePoint.thumbnail_url)
+                && !trafficEventRoutePoint.thumbnail_url.equals(trafficEventRoutePoint.vThumbnailUrl)) {
+            urls.add(trafficEventRoutePoint.thumbnail_url);
+        }
+        if (urls.isEmpty()) {
+            urls.add(null);
         }
         // 加载图片，如果没有本地缓存，需要先异步加载图片，再添加到 Maker 上
-        Bitmap bitmap = HwImageLoader.getInstance()
-                .loadBitmapFromUrl(url, new HwImageLoader.Callback() {
+        Bitmap bitmap = loadThumbnail(param, urls, 0, callback);
+
+        // Built from the loader's immediate return value, independent of the callback path,
+        // so the caller always gets a list to attach right away.
+        return genDescriptors(param, bitmap);
+    }
+
+    private Bitmap loadThumbnail(final AccidentBubbleParam param, final List<String> urls, final int index,
+            final BaseBubbleDrawer.DescriptorCallback callback) {
+        return HwImageLoader.getInstance()
+                .loadBitmapFromUrl(urls.get(index), new HwImageLoader.Callback() {
 
                     @Override
                     public void onLoadBitmap(Bitmap bitmap, String loadedUrl) {
@@ -53,15 +68,23 @@
 
                     @Override
                     public void onLoadFailed(Exception e, String failedUrl) {
-                        if (callback != null) {
+                        if (index + 1 < urls.size()) {
+                            loadFallback(param, urls, index + 1, callback);
+                        } else if (callback != null) {
                             callback.onDescriptorsReady(null);
                         }
                     }
                 });
+    }
 
-        // Built from the loader's immediate return value, independent of the callback path above,
-        // so the caller always gets a list to attach right away.
-        return genDescriptors(param, bitmap);
+    private void loadFallback(AccidentBubbleParam param, List<String> urls, int index,
+            BaseBubbleDrawer.DescriptorCallback callback) {
+        Bitmap bitmap = loadThumbnail(param, urls, index, callback);
+        // A cached fallback comes back at once; the caller already holds the first set, so it is
+        // handed over through the callback like an asynchronous result.
+        if (bitmap != null && callback != null) {
+            callback.onDescriptorsReady(genDescriptors(param, bitmap));
+        }
     }
 
     private List<AnchorBitmapDescriptor> genDescriptors(AccidentBubbleParam param, Bitmap bitmap) {
